The start run prints a text report of the screen beside the screenshot, but the report leaves out things the picture shows. An empty input field prints nothing even when its hint is on screen, an icon with a content description is missing, and a ticked check box reads the same as an unticked one. Make the report cover these, so a screen can be judged from the console alone. Hints, image descriptions and on/off states must be recognisable as such and explained where the run is documented. Ordinary texts, their order and the skipping of hidden views stay as they are.

The report is built by `collectTexts`, which walks the view tree and writes one indented line per view. The only views that get a line are those passing the test `view instanceof TextView` with a text longer than zero. Everything else contributes nothing, although the class comment promises that the run prints what the screen shows. The screenshot and the printed lines therefore disagree on any screen with a form or icons.

There are three gaps, all from that one condition. An input field is a `TextView` whose text is empty until somebody types, and Android draws its hint in that state, so the most telling words on a form are dropped. An `ImageView` is not a `TextView` at all, so an icon leaves no trace even if the layout gives it a content description. A check box is a `TextView` with a text, so it does print, but only its label: whether it is ticked is lost.

Take an empty field with the hint "Phone" and a ticked check box labelled "Remember me". Under the present condition the field has a text length of 0 and is passed over, and the check box adds the line "Remember me"; unticking it changes nothing in the output. With the new lines the field gives "(hint) Phone" and the check box gives "[x] Remember me", or "[ ] Remember me" when it is off. A plain label such as "Welcome" gives "Welcome" in both cases.

I want to keep the walk itself untouched and only widen what a single view has to say. So `collectTexts` goes on deciding visibility, order and indentation, and a separate helper, `describe`, turns one view into its line or into an empty string. The alternative is to grow the condition inside the walk with a branch per kind of view, each repeating the newline and the indent. That mixes two concerns, and the state of a check box has to be combined with its label anyway, which is awkward once part of the line has already been appended.

The marks matter because the report is read by eye and probably searched too. If a hint were printed bare, an empty field would look exactly like one already filled with the same words, which is worse than leaving it out. Hence a hint and a description each carry a word in round brackets, while a real text stays unadorned. The visible difference for existing output is confined to new lines for hints and images and to the box in front of checkable buttons; the class comment should spell these marks out next to the command line, and the file's opening comment needs the same correction, since it speaks only of visible texts.

For the state I choose `CompoundButton` rather than the `Checkable` interface. The former covers check boxes, radio buttons, toggles and switches, which are the widgets that draw an on or off state. `Checkable` looks more general, but an ordinary push button class may implement it without ever being checkable, and it would then be reported with a meaningless empty box. The price is that a list row implementing `Checkable` by itself shows no state; I accept that, since its texts still print as they do today.

Some edge cases follow from the order of the checks. The hint is considered only when the text is empty, which matches when it is drawn. Both `getHint` and `getContentDescription` may return null, so each is tested before its length is read. An image without a description stays silent, which is right for decoration. A switch whose label sits in a neighbouring view has no text of its own, and there the line is just "[x]" or "[ ]", without a trailing blank. A content description on any other kind of view is not reported, because on containers it would mostly repeat the texts of their children.

Hidden views need no new care. The visibility test comes before anything is described and returns for the whole subtree, so a hint or icon in a gone panel stays out just as its texts do. The order is also unaffected: a view's own line is written before its children are visited.

The class is a tool that its own comment places outside the test suite, so I do not plan assertions in it. If the report ever gets a test, it should pin down the five outcomes for single views: a plain text unchanged, a hint only while the text is empty, an image with and without a description, a labelled button in both states, and an unlabelled one giving the bare box.

@@ -1,7 +1,9 @@
 /*
  * Robolectric run that starts the app from its splash screen and reports what the resulting screen
  * shows. If the splash leads to CtMainActivity, it waits until the title contains "*" and then
- * settles. It then prints every visible text in view-tree order and renders the decor view into
+ * settles. It then prints every visible text in view-tree order, together with the hints of empty
+ * fields, the descriptions of images and the state of check boxes, radio buttons and switches, each
+ * marked as such, and renders the decor view into
  * target/screen.png. The device code comes from the "device" system property and defaults to
  * DEVICE_CODE.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velviro.base.CtMainActivity;
@@ -28,6 +32,14 @@
  * The start: launches SplashActivity as the manifest's launcher against the stand-in back end, follows it to
  * the main screen, prints what the screen shows and writes target/screen.png. Not part of the test suite:
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Ddevice=CODE] [-Dseed=FILE]
+ * <p>
+ * Each printed line stands for one view. A text is printed as it is, anything else carries a mark:
+ * <pre>
+ * (hint) ...   the hint of a field that is still empty
+ * (image) ...  the content description of an image
+ * [x] ...      a check box, radio button or switch that is on
+ * [ ] ...      the same when it is off
+ * </pre>
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,15 +74,43 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    // The report line for one view, or an empty string if the view has nothing to report. The marks are
+    // explained in the class comment.
+    private static String describe(View view) {
+        String line = "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line = text.toString();
+            } else if (hint != null && hint.length() > 0) {
+                // A hint is drawn only as long as the text is empty.
+                line = "(hint) " + hint;
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                line = "(image) " + description;
+            }
+        }
+        // Checkable would be too wide here, because an ordinary push button may implement it as well.
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? box : box + " " + line;
+        }
+        return line;
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // An invisible or gone view is skipped with its whole subtree, so hidden texts are not
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out; each text goes on its own indented line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        // Views with nothing to report are left out; each of the others goes on its own indented line.
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            out.append("\n  ").append(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
